When a logged-out user asks to write or edit a snap, they are sent through login and then dropped on MyActivity. The snap they asked for is forgotten, even though the caller supplied its ID and the owner's hash ID. Please give callers a way to have the user continue to the snap writer once login succeeds, with the same account check that already applies to someone who was logged in from the start. Cancelling login should still open nothing. Existing callers of showSnapWrite must keep exactly what they get today, including landing on MyActivity after login.

showSnapWrite takes a snapID and a userHashID, but only the logged-in path ever uses them. A disconnected session gets an error toast, which is right. A logged-out user gets PopupWebActivity.newShowLogin, and when that reports RESULT_OK the callback calls MyActivity.startActivity(this, false, false, true). Neither argument appears in that call, so what the user asked for is lost at the moment they become able to do it.

The cause is structural rather than a wrong condition. The account check and the start of SnapWriteActivity sit inside the isLogin branch, so the login callback has no way to reach them short of copying them. Both strings are still in scope in the callback, so nothing needs to be stored or sent through the login screen; the code that consumes them simply has to be callable from two points.

Take snapID "731" and userHashID "a1" with a logged-out user. Today login opens, RESULT_OK comes back, MyActivity starts, and "731" is never read. With the continuing variant, the same inputs lead from RESULT_OK into the account check: the current member's hash ID is requested, and if it is "a1" the writer opens for "731". If it comes back as "b2", the dialog with snap_write_not_my_account appears, and its button opens MyActivity. Through plain showSnapWrite the result for these inputs is still MyActivity.

The other input worth tracing is an empty userHashID. For a logged-in user that skips the account check and opens the writer directly. After login in the continuing variant it does the same, because both paths go through the same helper. I want that symmetry: the rule for a given pair of arguments should not depend on whether the user logged in a minute ago or last week.

I considered simply changing what showSnapWrite does after login. It would be the shortest route, but landing on MyActivity is deliberate enough to have its own three flags and a mention in the comment, and some callers probably rely on it. So the continuation has to be something a caller chooses, not something every caller receives.

The shape of that choice is limited by how showSnapWrite is declared. It is a property whose type is (String, String) -> Unit, so it cannot take an optional third parameter, and widening the function type would break every call and every place that passes the lambda along. A second property with the same type, showSnapWriteAfterLogin, fits this style. Both delegate to a private loadSnapWrite that takes a resumeAfterLogin flag, which keeps the connection and login checks in one place.

For the step after login I also thought about calling loadSnapWrite again from the callback. That would read Application.getInstance().isLogin() a second time, and if that state were to lag behind the result, the user would be sent to the login popup once more, possibly repeatedly. RESULT_OK is already what the present code trusts before going to MyActivity, so I trust it here too and go straight to the account check.

That check moves as it stands into openSnapWriter: the empty-hash shortcut, the requestHashID call, the exact comparison and the dialog. Logged-in users therefore see the same outcomes as before through either property. Moving it rather than copying it matters, because two copies of an ownership comparison could drift apart, and the one behind login would be the one rarely exercised.

Cancelling needs no extra handling. The RESULT_OK test stays the outer condition and the new flag is only consulted inside it, so any other result code opens neither the writer nor MyActivity in both variants. The disconnected case is equally untouched, since it is decided before login is looked at and the flag plays no part there.

Two things outside this code deserve a check. requestHashID would now run immediately after login, so the new session must be in place by the time the result arrives; that is probably so, given that the account screen is already started from the same callback. I would also confirm how newShowLogin treats its callback if the host activity is recreated while the popup is open. The MyActivity route already has that exposure, so the new variant does not add a different kind of risk, but it is worth knowing.

The comments need to follow. The one above showSnapWrite lists the whole order of checks, which now belongs on loadSnapWrite, while each property should say what happens after login, since that is the only difference between them. The explanation of the exact hash match goes along with the code it describes. The overview at the top gets a sentence on continuing from the login popup, because it currently speaks of login only as a place where arguments are put in a Bundle.

Tests should pin the difference and the sameness. With a logged-out user and RESULT_OK, showSnapWrite starts MyActivity with false, false, true, and the continuing variant starts SnapWriteActivity with the given snapID when the hash ID is empty or matches. A mismatch after login must show the dialog and not the writer. A cancelled login must start nothing in either variant. For a logged-in user both variants should behave identically for empty, matching and differing hash IDs, and a disconnected session should produce only the toast.

@@ -5,7 +5,8 @@
  * viewer and everything else to loadSubActivity. loadSubActivity then picks the home plate, snap
  * main, like screen or a generic sub screen by matching the parsed URL. Screens that need an
  * account check login state on Application and otherwise open the login popup, passing their
- * arguments in a Bundle.
+ * arguments in a Bundle. The snap writer can also be asked to continue from the login popup to the
+ * snap that was requested.
  */
 package app.android.util
 
@@ -63,11 +64,21 @@
 val Activity.showRecentActivity: () -> Unit get() = { RecentActivity.startActivity(this) }
 val Activity.showSearchLayer: (String) -> Unit get() = { placeholder: String -> SearchLayerActivity.startActivity(this, placeholder) }
 /**
+ * A logged-out user goes through login and lands on MyActivity on RESULT_OK; snapID and userHashID
+ * are not used in that case.
+ */
+val AppCompatActivity.showSnapWrite: (String, String) -> Unit get() = { snapID: String, userHashID: String -> loadSnapWrite(snapID, userHashID, false) }
+/**
+ * Same as showSnapWrite, but a logged-out user continues to the writer for snapID once login
+ * returns RESULT_OK, after the same account check that a logged-in user goes through.
+ */
+val AppCompatActivity.showSnapWriteAfterLogin: (String, String) -> Unit get() = { snapID: String, userHashID: String -> loadSnapWrite(snapID, userHashID, true) }
+/**
  * Checks in order: a disconnected session only shows an error toast, then a logged-out user goes
- * through login and lands on MyActivity on RESULT_OK, then a logged-in user with an empty
- * userHashID opens the writer directly.
- */
-val AppCompatActivity.showSnapWrite: (String, String) -> Unit get() = { snapID: String, userHashID: String ->
+ * through login, then a logged-in user is handed to openSnapWriter. When login returns RESULT_OK,
+ * resumeAfterLogin decides between openSnapWriter and MyActivity; any other result opens nothing.
+ */
+private fun AppCompatActivity.loadSnapWrite(snapID: String, userHashID: String, resumeAfterLogin: Boolean) {
     val disConnected = UserSession.isDisConnected()
     if (disConnected) {
         ToastManager.showErrorToast()
@@ -76,28 +87,16 @@
         if (!isLogin) {
             PopupWebActivity.newShowLogin(this) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    MyActivity.startActivity(this, false, false, true)
+                    if (resumeAfterLogin) {
+                        // RESULT_OK is trusted here, so the login state is not checked again
+                        openSnapWriter(snapID, userHashID)
+                    } else {
+                        MyActivity.startActivity(this, false, false, true)
+                    }
                 }
             }
         } else if (isLogin) {
-            // an empty user hash ID skips the account check
-            val myHashID = userHashID.length == 0
-            if (myHashID) {
-                SnapWriteActivity.startActivity(this, snapID)
-            } else if (!myHashID) {
-                // Fetches the current member's hash ID and compares it with userHashID; only an
-                // exact match opens the writer, any other value shows a dialog whose button opens
-                // MyActivity.
-                MemberRequests().requestHashID(onSuccess = { hashID ->
-                    if (hashID == userHashID) {
-                        SnapWriteActivity.startActivity(this, snapID)
-                    } else {
-                        DialogManager.showDialog("", getString(R.string.snap_write_not_my_account)) { _: DialogInterface, _: Int ->
-                            MyActivity.startActivity(this)
-                        }
-                    }
-                })
-            }
+            openSnapWriter(snapID, userHashID)
         }
     }
 }
@@ -200,6 +199,29 @@
         )
     }
 }
+/**
+ * Last step of loadSnapWrite, for a user who is logged in already or has just finished login.
+ * Runs the account check and opens the writer for snapID.
+ */
+private fun AppCompatActivity.openSnapWriter(snapID: String, userHashID: String) {
+    // an empty user hash ID skips the account check
+    val myHashID = userHashID.length == 0
+    if (myHashID) {
+        SnapWriteActivity.startActivity(this, snapID)
+    } else if (!myHashID) {
+        // Fetches the current member's hash ID and compares it with userHashID; only an exact
+        // match opens the writer, any other value shows a dialog whose button opens MyActivity.
+        MemberRequests().requestHashID(onSuccess = { hashID ->
+            if (hashID == userHashID) {
+                SnapWriteActivity.startActivity(this, snapID)
+            } else {
+                DialogManager.showDialog("", getString(R.string.snap_write_not_my_account)) { _: DialogInterface, _: Int ->
+                    MyActivity.startActivity(this)
+                }
+            }
+        })
+    }
+}
 fun Activity.showMainActivityMovePlate(menuID: String, arguments: String) {
     MainActivity.startActivityMainWithMovePlate(this, menuID, arguments)
 }
